Deleting a chat message only counts as successful when the server replies 204. A 200 reply is treated as a failure today: it is read from the error stream, which is usually empty for a success, so the call often ends as a general error, and at best as a network error. Callers cannot use a delete endpoint that confirms with 200 and returns a body. The request should let callers opt in to accepting 200 as a successful delete and get its body back as data. Existing callers must keep today's strict 204-only behaviour.

The request sends an authenticated DELETE with a small JSON body and turns the HTTP outcome into a Response2. After the body is written and closed, it calls getResponseCode. The status decides which stream is read. HttpsURLConnection.HTTP_NO_CONTENT, which is 204, reads from getInputStream. Every other status reads from getErrorStream. At the end the same status is checked again: 204 gives ResponseCode.OK, anything else with a non-null responseBody gives NETWORK_ERROR, and a null body gives GENERAL_ERROR. The catch block also returns GENERAL_ERROR, with the status that was reached and null data.

The weak spot is 200. The existing comments already point it out: 200 is read from the error stream, which "can be null when there is no error body". For a real 200 that is the normal case, since a successful reply has no error body. So BufferedInputStream is built around null and the first readLine fails. That lands in the catch, and the caller gets GENERAL_ERROR with httpStatus 200 and null data. If the connection did hand back an error stream, the result would still be NETWORK_ERROR. In both cases a delete that the server says succeeded looks like a failure to the caller, and in the first case any body the server returned, such as a confirmation payload, is lost.

I do not want to simply widen success to include 200 for everyone. The class comment says "Only 204 counts as OK", and callers elsewhere in the program probably rely on that strictness. Some may treat a 200 from this endpoint as a sign that something unexpected happened. Changing the default would change results that today's callers get. So the new behaviour is an opt-in flag stored on the request, off by default.

The field sits next to the other public request fields, chatId, ackKey and messageUid. It is a public boolean acceptOkWithBody with a short javadoc. I keep it public for consistency with those fields, so a caller that builds the request and adjusts fields before running it can also set this one. I also add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. That keeps every existing construction site compiling and behaving exactly as now, since the flag starts false. The delegation puts the real assignments, including super(cliqUser), in one place. Java allows a this(...) call as the first statement, so the four-argument constructor no longer calls super directly.

The status test is needed in two places: once to pick the stream, and once after finally to pick the result code. The two must never disagree. If the stream choice said "success" but the final check said "not 204", a 200 body would be read correctly and still be reported as NETWORK_ERROR. So I put the rule in one private method, isSuccessStatus(int). It returns true for HTTP_NO_CONTENT always, and for HttpsURLConnection.HTTP_OK only when acceptOkWithBody is set. Both sites call it. The final check used the bare literal 204 while the branch used the named constant. With the helper, both use the same named constants.

When the flag is on, 200 now goes down the success branch. That branch already wraps getInputStream in a BufferedInputStream and a UTF-8 InputStreamReader, so the JSON body of a 200 reply is decoded with the right charset. The existing readLine loop appends it to responseBody. Nothing about reading changes. It only becomes reachable for 200. The reader there uses a buffer size of 8, which is tiny for a non-empty body but still correct, only less efficient. I leave it alone, because changing it is not part of this option.

Here is an example with the flag off. The server answers 204 and sends no body. isSuccessStatus(204) is true, the input stream is read, responseBody stays empty, and the result is httpStatus 204, data "", code OK. That is the same as today. If the server answers 200 with no error stream, the error branch is taken, readLine on a null-wrapped stream throws, and the catch returns httpStatus 200, data null, GENERAL_ERROR. That is also the same as today.

The same two replies with the flag on give this. 204 behaves exactly as before. A 200 with a body like a small JSON object now goes to the input stream. The loop collects that text into responseBody, and the final block reports httpStatus 200, data equal to the body text, code OK. A 200 with an empty body gives data "" and OK. Any other status, such as 400 or 404, still goes to the error stream and ends as NETWORK_ERROR with the error body, or GENERAL_ERROR if there is no error stream. That is unchanged.

I thought about accepting the whole 2xx range instead of exactly 200. The code only names 204 today, and a general range could pull in statuses like 202, where a later outcome is still pending. Reporting those as a finished delete would be misleading. Keeping the option to exactly 200 matches the stated need and keeps the helper easy to reason about. If another status is needed later, the helper is the single place to extend.

Several comments become false and need fixing. The class header says only 204 counts as OK. It will say that this is the default and that a caller can also accept 200 with its body. The comment above the stream branch says every other status, "including 200", goes to the error stream. It will say that 200 goes there only when the option is off. The comment on the final check says a 200 reply "would give NETWORK_ERROR". It will say that happens only when the flag is unset, and that otherwise 200 gives OK with its body as data.

Nothing in the protocol changes. The URL template, method, headers and JSON body keys sid and msgack_key stay as they are. The option only affects how the client reads the reply. The null checks on chatId and messageUid and the finally block that closes the writer, reader and stream are untouched. The exception path still returns GENERAL_ERROR with the status that was reached.

Tests should pin down both defaults and the opt-in. With the four-argument constructor, 204 must give OK with data "". A 200 must still not be OK: GENERAL_ERROR when there is no error stream, NETWORK_ERROR when there is one. With the flag set through the five-argument constructor, or by setting the field, 200 with a body must give OK, httpStatus 200 and data equal to the body text. 204 must still give OK with "". A 404 with an error body must still give NETWORK_ERROR with that body. A test should also check that the stream branch and the result code agree for each status, since the helper exists to guarantee that.

No callers of this class turn up elsewhere, so the new constructor and field do not force changes anywhere else. Any construction sites that do exist keep their current behaviour through the unchanged four-argument signature.

@@ -3,8 +3,10 @@
  * outcome in a Response2. The constructor stores the chat id, message uid and ack key. The chat id
  * and uid form the URL path, while the ack key and the session id from ChatHelper.getSid go in the
  * body. The body must be written and closed before getResponseCode, because once the reply has
- * been read the body can no longer be sent. Only 204 counts as OK, other statuses give
- * NETWORK_ERROR with the error body, and any exception gives GENERAL_ERROR with null data.
+ * been read the body can no longer be sent. By default only 204 counts as OK; a caller may opt in
+ * to also accepting 200, in which case the reply body is read from the input stream and returned
+ * as data. Other statuses give NETWORK_ERROR with the error body, and any exception gives
+ * GENERAL_ERROR with null data.
  */
 package app.chat.api;
 
@@ -35,13 +37,28 @@
      */
     public String ackKey;
     public String messageUid;
+    /**
+     * When true, a 200 reply is treated as success just like 204, and its body (if any) is read
+     * from the input stream and returned as data. Defaults to false, which keeps 204 as the only
+     * successful status.
+     */
+    public boolean acceptOkWithBody;
 
 
     public MessageDeleteRequest(CliqUser cliqUser, String chid, String msgid, String msguid) {
+        this(cliqUser, chid, msgid, msguid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller also accept a 200 reply that
+     * carries a body as a successful delete.
+     */
+    public MessageDeleteRequest(CliqUser cliqUser, String chid, String msgid, String msguid, boolean acceptOkWithBody) {
         super(cliqUser);
         this.chatId = chid;
         this.ackKey = msgid;
         this.messageUid = msguid;
+        this.acceptOkWithBody = acceptOkWithBody;
     }
 
     @Override
@@ -93,10 +110,11 @@
 
             http_status_code = conn.getResponseCode();
 
-            // Success is expected as 204, whose empty body is read from the input stream. Every
-            // other status, including 200, is read from the error stream, which can be null when
-            // there is no error body, and then the read fails into the catch.
-            if (http_status_code == HttpsURLConnection.HTTP_NO_CONTENT) {
+            // Success statuses are read from the input stream: 204 always, whose body is empty,
+            // and 200 as well when acceptOkWithBody is set, so its body can be returned. Every
+            // other status, including 200 when the option is off, is read from the error stream,
+            // which can be null when there is no error body, and then the read fails into the catch.
+            if (isSuccessStatus(http_status_code)) {
                 responseBody = new StringBuilder();
                 inputStream = new BufferedInputStream(conn.getInputStream());
                 in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -146,9 +164,9 @@
         result.httpStatus = http_status_code;
         if (responseBody != null) {
             result.data = responseBody.toString();
-            // 204 yields OK with data set to an empty string, while a 200 reply would give
-            // NETWORK_ERROR.
-            if (http_status_code == 204)
+            // 204 yields OK with data set to an empty string. A 200 reply yields OK with its body
+            // as data when acceptOkWithBody is set, and NETWORK_ERROR otherwise.
+            if (isSuccessStatus(http_status_code))
                 result.code = Response2.ResponseCode.OK;
             else
                 result.code = Response2.ResponseCode.NETWORK_ERROR;
@@ -159,4 +177,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a status counts as a successful delete. 204 always does; 200 does only when
+     * acceptOkWithBody is set. Used both to pick the stream to read and to pick the result code,
+     * so the two always agree.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        return acceptOkWithBody && statusCode == HttpsURLConnection.HTTP_OK;
+    }
 }
